When the toggle is of kind 2, a back press on this callback always moves exactly one entry: the last one in the hasher's `d` list is moved into `B`/`C` before `j` runs. Screens that stack several entries for one logical step need as many back presses as there are entries, and nothing can change that. I want the number of trailing entries unwound per back press to be settable on the callback, kept at one by default so existing behaviour does not change. Values below one should be refused, and a count larger than the list should unwind everything.

The kind-2 branch of `b` works through a `HashHasher`. When the flag read from `g` is set, it computes a `startIndex` and runs a loop from the end of `d` down to that index. Each step removes an entry from `d`, appends it to `B` and appends `Boolean.TRUE` to `C`. Afterwards it sets `hasher.b`, calls `j` with the two lists, and calls `a()` in a finally block. The existing comment already states the limitation: `startIndex` is `hasher.d.size() - 1`, so the loop body runs once and only the final entry moves.

The loop was written as a range loop even though it only ever runs once. That makes the gap easy to close: the loop already handles a run of entries, and only the lower bound is fixed. Setting `startIndex` from a configurable count gives the feature without touching the loop, the `j` call, the finally block, `k()` or the null sweep over `c.p`.

I will keep the count as a private int field, `popCount`, on the callback and set it to 1 in the constructor. With that default the computed start index is `size - 1`, exactly the current value, so every caller that never touches the new option sees no difference. Only the kind-2 branch reads the field. Kinds 0, 1, 3 and the VMActivity default branch ignore it, and I will say so in the class comment and next to the field.

The start index becomes `Math.max(0, hasher.d.size() - this.popCount)`. The clamp to 0 makes a count larger than the list unwind the whole list instead of producing a negative bound. A negative bound would fail the `startIndex >= 0` check, so nothing would move at all. Because `popCount` is at least 1 and the size is non-negative, the subtraction cannot overflow, even with `Integer.MAX_VALUE` as the count. That value therefore works as "unwind everything" without a separate switch.

Here is an example with `d` holding three entries e0, e1, e2. Today the start index is 2: e2 is removed, `B` gains e2, `C` gains one TRUE, and e0 and e1 stay. Under the new lines with the default count of 1 the result is identical. With the count set to 2 the start index is 1, so the loop removes index 2 and then index 1. `B` gains e2 then e1, `C` gains two TRUEs, and only e0 stays in `d`. With the count set to 5 the start index is `max(0, -2)`, which is 0, and all three entries move in the order e2, e1, e0.

The empty and null cases keep their current paths. If `d` is null, the whole block is skipped and only `k()` and the sweep run. If `d` is empty, `startIndex` stays at -1 because the assignment sits inside the `isEmpty` check, so `j` is skipped as before. I do not move that assignment. The existing comment about null or empty `d` stays true as written.

The order in which entries reach `B` matters now that more than one can move. The loop walks downward, so `B` receives the entries from last to first. `C` still grows by one TRUE per entry, so the two lists still pair by index. I will extend the comment above the `union`/`grouping` locals to say this. I will also rewrite the comment on `startIndex`, because "the loop moves only the final entry" stops being true once the count can change. The new comment gives the default and a worked example.

For the setting itself I want a plain setter with a matching getter. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A count of 0 would make the start index equal the size, so the loop would not run, yet `j` and `a()` would still be called with nothing moved. That is a confusing half-action, and refusing it keeps the "one back press unwinds something" contract. The exception type is standard library, so no new import is needed.

One alternative the code suggests is to read the count from the toggle, the way `setActive` reads `toggle.b`. But `ToggleA` is shared across all five kinds, and I should not add fields to a class that lives elsewhere. The count only concerns how this callback drives the hasher, so it belongs on the callback.

Another alternative is a constructor parameter. That would either change the existing two-argument constructor, which other code probably calls, or add a second constructor. A setter leaves construction untouched and lets the count change while the callback is registered, for example when a screen switches between modes. That fits how `setActive` is already used after construction.

I will not touch `enabled2` or `setActive`. Whether the callback is enabled is independent of how far a press unwinds, and mixing the two would blur the semantics that `setActive` documents.

Concurrency does not change. The field is read once per press, inside `b`, in the same way `hasher.d` is read today. Back-press callbacks are probably dispatched on one thread, so a plain field is enough, just as for `enabled2`.

Tests should pin down four things. First, a freshly built callback reports a count of 1, and a kind-2 press on a three-entry `d` moves only the last entry. Second, a count of 2 moves the last two entries, leaves `B` in last-to-first order, and leaves `C` the same length as `B`. Third, a count larger than the list empties `d` without an exception. Fourth, `setPopCount(0)` and a negative value throw `IllegalArgumentException` and leave the previous count in place. A check that a kind-0 toggle behaves the same whatever the count would also guard against the field leaking into other branches.

In total the work touches the class comment, the field and the constructor's initialisation, the two comments in the kind-2 branch, the start index computation, and the new setter and getter after `setActive`. The callback's public surface gains only the two accessors. Nothing existing changes its results or exceptions unless a caller sets a count other than 1.

@@ -3,7 +3,9 @@
  * kind. The method b does the most: kind 0 forwards to an ActionTarget, 1 works through a
  * ControlEditorActivity's holder, 2 drives a HashHasher, 3 hands the toggle to a ToggleHandler,
  * and any other kind acts on a VMActivity. The other calls act only for kind 0, and setActive
- * combines the requested state with the toggle's own flag.
+ * combines the requested state with the toggle's own flag. For kind 2 the number of trailing
+ * entries one back press moves out of the hasher's d list can be set with setPopCount; it
+ * defaults to one, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class BackPressCallback extends TaskHandle {
     public final ToggleA action;
     public boolean enabled2;
+    // How many trailing entries of the hasher's d list one kind-2 back press moves; always at
+    // least 1, and unused by every other kind.
+    private int popCount;
 
     public BackPressCallback(ToggleA toggle, SystemResolver systemResolver) {
         // The starting enabled state comes from toggle.b.
@@ -26,6 +31,8 @@
         // enabled2 starts true whatever toggle.b holds, so it can differ from the enabled state
         // the super constructor got.
         this.enabled2 = true;
+        // One entry per back press, matching the behaviour before the count could be set.
+        this.popCount = 1;
     }
 
     /**
@@ -76,18 +83,21 @@
                     hasher.e(false);
                     hasher.d(true);
                     // Each moved entry is added to B while a TRUE is added to C, so the two lists
-                    // stay the same length and pair by index.
+                    // stay the same length and pair by index. When several entries move, B
+                    // receives them from last to first, because the loop walks downward.
                     ArrayList union = hasher.B;
                     ArrayList grouping = hasher.C;
-                    // startIndex is the last index, so the loop moves only the final entry; for
-                    // example, with size 3 only index 2 is removed.
+                    // startIndex is where the moved run begins: popCount entries back from the
+                    // end, clamped to 0. With the default popCount of 1 only the final entry
+                    // moves; for example, with size 3 and popCount 2, index 2 and then index 1
+                    // are removed, and a popCount larger than the size moves every entry.
                     int startIndex = -1;
                     ArrayList seq = hasher.d;
                     // With d null or empty, nothing is moved and j is skipped, but k() and the
                     // null sweep still run.
                     if (seq != null) {
                         if (!seq.isEmpty()) {
-                            startIndex = hasher.d.size() - 1;
+                            startIndex = Math.max(0, hasher.d.size() - this.popCount);
                         }
                         if (startIndex >= 0) {
                             for (int i2 = hasher.d.size() - 1; i2 >= startIndex; i2--) {
@@ -178,4 +188,25 @@
         // enabled2 reads true; a later setActive reads toggle.b again.
         this.setEnabled(active && this.action.b);
     }
+
+    /**
+     * Sets how many trailing entries of the hasher's d list one kind-2 back press moves. A count
+     * larger than the list moves every entry. Other kinds ignore this value.
+     *
+     * @param count the number of entries to move per back press; must be at least 1
+     * @throws IllegalArgumentException if count is below 1, leaving the previous count in place
+     */
+    public void setPopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1: " + count);
+        }
+        this.popCount = count;
+    }
+
+    /**
+     * Returns how many trailing entries one kind-2 back press moves; 1 unless changed.
+     */
+    public int getPopCount() {
+        return this.popCount;
+    }
 }
